Let each camera screen choose how long its countdown runs. Today every screen built on `BaseCameraPresenter` gets a fixed 1500 ms, so one that needs the user to hold still for longer, or wants a quicker capture, has no way to ask for it. Screens that ask for nothing should keep 1500 ms, and a duration that is zero or negative should be rejected when the presenter is created. The countdown text must also be right for a minute or more, where it currently shows "00:90" instead of "01:30". The minutes should use the same locale's digits as the seconds.

`countdownDurationMillis` is a final property whose getter always returns `1500L`, and `countdownTimer` is built from it while the presenter is being constructed. A subclass therefore can't influence the duration: it can't override the property, and there is no constructor argument for it. A face capture presenter and a document capture presenter both extend this class, and holding a face still and holding a document still are different enough tasks that one duration for both is a real restriction.

The obvious step is to mark the property `open`, but the construction order makes that a trap. `countdownTimer` has an initializer in the base class, so it reads the property before any subclass initializer has run. An override written as `override val countdownDurationMillis = 3000L` would still hold 0 at that moment, and the timer would be built with 0 ms although later reads return 3000. Only an override with a getter would work, and nothing would warn the author of the other form.

Making `countdownTimer` lazy would avoid that order problem, but it would move the timer's construction to whichever code reads it first, possibly on another thread. `CountdownTimer` probably ties itself to the thread that creates it, which would have to be checked before relying on laziness. I prefer to leave the moment of construction alone. A constructor parameter does that: its value is set before any initializer in the class body runs, so `PreviewCountdownTimer(this.countdownDurationMillis)` sees the right number without being touched.

I declare the parameter as a `val` with the existing name and type, put it last and default it to `1500L`. Code that reads `countdownDurationMillis` keeps compiling, and Kotlin subclasses that pass the present five arguments keep compiling and get the same duration. The JVM constructor signature does change, so subclasses have to be rebuilt together with this class, which is normal within one source tree.

Once the value comes from outside, it can be wrong. A zero or negative duration describes no countdown at all, and the mistake would only surface later as odd behaviour on the screen. A `require` in an `init` block placed above `countdownTimer` rejects it with an `IllegalArgumentException` that contains the bad value, before the timer exists. The default passes this check, so a presenter that doesn't choose a duration never meets it.

Longer durations also expose a limit in `updateCountdownText`. Its format string is `"00:%02d"`, with the whole seconds as the only argument, so the minutes are a literal. For 90000 ms the argument is 90 and the text is "00:90"; for exactly 60000 ms it is "00:60". This can't happen with a 1500 ms countdown, but it would as soon as someone asks for a minute, so the formatting belongs in the same change. I split the whole seconds into minutes and a remainder and format both with `%02d`, which gives "01:30" and "01:00".

Short values keep their meaning because the division by 1000 still truncates. With 1500 ms left there is 1 whole second, so the old format gives "00:01" and the new one gives 0 minutes and 1 second, again "00:01". With 999 ms left both give "00:00". One small difference remains: `String.format` uses the default locale, so where that locale has its own digits the minutes now follow it as the seconds already do, instead of staying a literal "00". I consider that an improvement, since the two halves then match.

The comments that state 1500 ms as a fixed fact have to describe it as the default. A test should pin down that a subclass passing nothing reads 1500 from `countdownDurationMillis`, that one passing 3000 reads 3000 and its timer runs for that long, and that 0 and -1 throw. For the text, 999, 1500, 59999, 60000 and 90000 ms cover the truncation and both sides of the minute boundary, with 59999 ms expected to show "00:59".

@@ -2,8 +2,9 @@
  * Base presenter for a camera screen that mixes a CameraX selector with Camera2 characteristics.
  * When permission is granted, it resolves lensFacing and finds the first Camera2 id with that
  * facing. It then reads that camera's YUV_420_888 output sizes, lets the subclass pick a preview
- * size, and asks the view to show the preview. A 1500 ms countdown timer posts progress and
- * remaining seconds to the view on the main thread, and calls onCountdownFinished at the end.
+ * size, and asks the view to show the preview. A countdown timer, 1500 ms long unless the subclass
+ * passes another duration, posts progress and the remaining time to the view on the main thread,
+ * and calls onCountdownFinished at the end.
  * Subclasses supply the selector, the analyzer, the size choice and the reactions to denial and
  * finish.
  */
@@ -33,7 +34,13 @@
     val logger: Logger,
     appLockStateManager: AppLockStateManager,
     analyticsScreenOpenClose: AnalyticsScreenInteractor2,
-    analyticsContext: AnalyticsContext
+    analyticsContext: AnalyticsContext,
+    /**
+     * Length of the countdown in milliseconds; must be positive. A subclass that needs a longer or
+     * shorter countdown than the default passes its own value. It is a constructor parameter
+     * because countdownTimer is built from it before any subclass initializer runs.
+     */
+    val countdownDurationMillis: Long = 1500L
 ) : BaseMvpFragmentPresenter<V>(
     appLockStateManager, analyticsScreenOpenClose, analyticsContext
 ) {
@@ -77,8 +84,12 @@
         }
     }
 
-    val countdownDurationMillis: Long
-        get() = 1500L
+    init {
+        // Checked here so that countdownTimer below is never built from an unusable duration.
+        require(countdownDurationMillis > 0L) {
+            "Countdown duration must be positive, was $countdownDurationMillis ms"
+        }
+    }
 
     /**
      * Main-looper handler that the countdown timer uses to move its view updates onto the UI
@@ -87,7 +98,8 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Built during construction with a 1500 ms duration and a 10 ms tick interval.
+     * Built during construction with a duration of [countdownDurationMillis] and a 10 ms tick
+     * interval.
      */
     val countdownTimer: CountdownTimer =
         PreviewCountdownTimer(this.countdownDurationMillis)
@@ -176,9 +188,12 @@
     }
 
     private fun updateCountdownText(milliseconds: Long) {
-        // Shows whole seconds only, and the minutes are fixed at 00. Integer division truncates,
-        // so 1500 ms shows "00:01" and 999 ms shows "00:00".
-        val formatted = String.format("00:%02d", (milliseconds / 1000))
+        // Shows whole minutes and seconds. Integer division truncates, so 1500 ms shows "00:01",
+        // 999 ms shows "00:00" and 90000 ms shows "01:30".
+        val totalSeconds = milliseconds / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val formatted = String.format("%02d:%02d", minutes, seconds)
         viewState.showError(formatted)
     }
 
